When something goes wrong with slots in this inventory, the diagnostics don't help much. The range error for a bad slot index reports the slot count as the upper bound, so "size 3" reads as "[0-3]". Asking for the mode of a missing slot fails with a bare list index error. Some events pass silently: a stack trimmed to the slot limit, an insert that leaves a remainder, and NBT loaded while the mode list no longer matches the slot count.

I want accurate failure messages for bad slot indices and low-level log output for these events, so misconfigured inventories can be traced. Return values and exception types must stay the same.

The inventory keeps two parallel structures: `contents`, a fixed-size NonNullList, and `slotModes`, a list that the list-taking constructor stores exactly as the caller passed it. `getSlotModes` hands that live list back out. So the number of modes can drift away from the number of slots after construction, and the class has no way to report it. Nothing in the file logs at all.

When something is off, the only signals are exceptions, and those are weak in two places. `validateSlotIndex` rejects anything outside `0 .. size-1`, but its message prints `contents.size()` as the upper end of the range. For a three-slot inventory and slot 5 the text is "Slot 5 is outside of inventorys range: [0-3]", which suggests slot 3 is valid when it is not. For an empty inventory it prints "[0-0]", which suggests slot 0 exists. `getSlotMode` does no check at all. Its own comment says an out-of-range slot fails inside List.get, so the error names only an index and a list length. It does not say this was the mode list, and it does not say how that compares to the slot count.

Several outcomes that matter for debugging currently happen silently. `m_6836_` stores the caller's stack and then trims it in place to `m_6893_`, so a caller that puts 40 items into a slot with limit 16 gets its own object shrunk to 16 with no trace. `addItem` returns whatever did not fit, and callers that ignore the return value lose those items without a record. `deserializeNBT` reloads contents and, as its comment says, notifies no listeners. So a reload that leaves contents and modes out of step goes unnoticed.

The library has no logging facade visible in this class. I don't want to pull in a dependency the file does not already use, so I'll take `java.util.logging.Logger` from the standard library with one static logger named after the class. Routine events go to FINE, which is off by default, so normal gameplay sees no extra output. I'll use the Supplier overloads, `fine(() -> ...)` and `warning(() -> ...)`, so message strings are only built when the level is enabled. That matters because `m_6836_` and `addItem` sit on hot paths. The one real inconsistency, the mode/slot count mismatch after loading NBT, goes to WARNING because it points at a configuration bug rather than a normal event.

For `getSlotMode` I considered calling `validateSlotIndex`. That would change the exception type to a plain RuntimeException, and it checks against `contents` rather than `slotModes`, which is the list actually indexed. Instead I'll do an explicit bounds check against `slotModes.size()` and throw an IndexOutOfBoundsException. That is the same type List.get throws today, so any caller catching it keeps working. The message names the slot, the number of modes and the number of slots, so drift between the two lists is obvious at a glance. The comment above it has to change, since "no range check here" would no longer be true.

For `validateSlotIndex` I keep RuntimeException and the leading text. I correct the range to `[0-(size-1)]` and append the size, with a separate wording when there are no slots, so the empty case no longer prints "[0-0]". With size 3 and slot 5 the message becomes "Slot 5 is outside of inventorys range: [0-2] (size 3)". With size 0 and slot 0 it becomes "Slot 0 is outside of inventorys range: inventory has no slots (size 0)". Subclasses that call this helper get the better text for free.

In `m_6836_` I capture the count before trimming and log slot, original count and new count. Storing, trimming and notifying stay in the same order. The example from the existing comment, 40 into a limit of 16 in slot 0, now produces "Slot 0: trimmed stack from 40 to 16" at FINE, and the stored stack is still 16 as before. Stacks at or under the limit and empty stacks take the same branch as today and log nothing.

In `addItem` the early return for a fully merged stack stays. I split the final ternary so the remainder case can log before returning `copy`. Here is an example with a limit of 16, slot 0 holding 10 of a matching item, slot 1 holding something else, and 20 arriving. `combine` moves 6, `putInEmpty` finds no empty slot, and 14 come back. Today that return is silent. After the change a FINE record says 14 of the 20 requested could not be placed, and names the stack and the slot count. The returned stack is the same object with the same count.

In `deserializeNBT` I add the mismatch warning, plus a FINE line with the loaded contents through the existing `toString`. Still no listener call follows, so the comment there stays true. Since NonNullList clear refills with the default rather than shrinking, `contents.size()` is unchanged by the reload. The warning fires exactly when someone has mutated the mode list obtained from `getSlotModes` or passed to the constructor.

A test should pin down the corrected `validateSlotIndex` text for a three-slot inventory and for an empty one. It should check that `getSlotMode` with an index equal to the mode count still throws IndexOutOfBoundsException, now with both counts in the message. It should also confirm that `m_6836_` and `addItem` return and store exactly what they did before. The existing test that removes slot 0 with `m_8016_` and copies without data is untouched by any of this.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.NonNullList;
@@ -32,6 +33,12 @@
      * empty result.
      */
     protected static final ItemStack E = ItemStack.f_41583_;
+
+    /**
+     * Diagnostics for trimmed stacks, leftover items and slot/mode mismatches. Routine events are
+     * logged at FINE, so they stay quiet unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VLInventory.class.getName());
     
     /**
      * Default accepts any stack in any slot; setCanPlace replaces it, m_7013_ consults it, and
@@ -127,6 +134,10 @@
         // No m_6596_ follows, so listeners are not called for a reload from NBT.
         contents.clear();
         ItemStackUtils.loadAllItems(compoundNBT, contents);
+        if (slotModes.size() != contents.size()) {
+            LOGGER.warning(() -> "Loaded " + contents.size() + " slots from NBT, but " + slotModes.size() + " slot modes are defined");
+        }
+        LOGGER.fine(() -> "Loaded inventory from NBT: " + this);
     }
 
     @Override
@@ -178,7 +189,12 @@
      */
     @Override
     public IOMode getSlotMode(int slot) {
-        // No range check here; an out-of-range slot fails inside List.get.
+        // Out-of-range slots fail with an IndexOutOfBoundsException that names both the mode count
+        // and the slot count, since slotModes is a live list that can drift from contents.
+        if (slot < 0 || slot >= slotModes.size()) {
+            throw new IndexOutOfBoundsException("No slot mode for slot " + slot + ": " + slotModes.size()
+                    + " modes defined for " + contents.size() + " slots");
+        }
         return slotModes.get(slot);
     }
 
@@ -199,7 +215,8 @@
     protected void validateSlotIndex(int slot) {
         // Valid indices run from 0 to size minus 1; anything else throws a RuntimeException.
         if (slot < 0 || slot >= contents.size()) {
-            throw new RuntimeException("Slot " + slot + " is outside of inventorys range: [0-" + contents.size() + "]");
+            String range = contents.isEmpty() ? "inventory has no slots" : "[0-" + (contents.size() - 1) + "]";
+            throw new RuntimeException("Slot " + slot + " is outside of inventorys range: " + range + " (size " + contents.size() + ")");
         }
     }
 
@@ -248,7 +265,13 @@
             return ItemStack.f_41583_;
         }
         this.putInEmpty(copy);
-        return copy.m_41619_() ? ItemStack.f_41583_ : copy;
+        if (copy.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        // Whatever is left is returned to the caller; it is also logged so dropped leftovers can be traced.
+        LOGGER.fine(() -> "addItem could not place " + copy.m_41613_() + " of " + stack.m_41613_()
+                + " requested (" + copy + ") into " + this.m_6643_() + " slots");
+        return copy;
     }
 
     /**
@@ -359,11 +382,14 @@
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         // The stack is stored first and then trimmed in place, so the caller's own object ends up
-        // with at most m_6893_; for example 40 becomes 16 when the limit is 16.
+        // with at most m_6893_; for example 40 becomes 16 when the limit is 16, and the trim is
+        // logged at FINE.
         contents.set(slot, stack);
 
         if (!stack.m_41619_() && stack.m_41613_() > this.m_6893_()) {
+            int original = stack.m_41613_();
             stack.m_41764_(this.m_6893_());
+            LOGGER.fine(() -> "Slot " + slot + ": trimmed stack from " + original + " to " + stack.m_41613_());
         }
 
         this.m_6596_();
